A caller of NetPanVerifier learns only whether a check passed or failed. A link whose page says it is gone looks the same as a request that brought nothing back, and an answered API call looks the same as a valid page. Some checks never report at all, and nothing shows why.

Let the shared VerifyInfo say how the check stands or ended, covering these cases, checks still waiting, and checks for which nothing was sent. Screens could then offer a retry instead of calling a good link dead. Pass and fail flags, callback arguments and the silent cases must stay as they are.

The callback carries one boolean for the result, and onPageContent folds quite different events into it. Null or empty text gives false, and so does text that contains the error marker of the download type. The first says nothing about the link, since it only means that no content came back. The second is a real verdict. A screen that wants to say "try again" in one case and "this link is dead" in the other has to work that out from pageContent, which means repeating the empty-text test that belongs here.

The passing side has the same trouble. When startCheck sends an API request for a link under the first cloud location, the answer goes through the same marker search as an HTML page. If the marker is absent the flag is true. For a loaded page that is a fair sign of a valid link. For an API answer it means only that some text arrived without the page marker in it, which is a weaker statement, and a caller ought to be able to tell the two apart.

Then there are the checks that end in silence. If the text is not empty and info.downloadType is neither of the two cloud types, onPageContent falls through both branches and calls nobody. In dispatchRequest, a requestType outside the known values sends nothing, although startCheck still reports true. In both situations the caller holds a VerifyInfo that looks exactly as it would while a response is still on its way.

Two examples show the present behaviour. Take a link under the first cloud location with requestType 0. If strText is null, the callback gets false and a null page. If strText contains share_nofound_des, the callback gets false and that page. With requestType 1 and a text such as {"errno":5}, the callback gets true, just as it does for an ordinary page without the marker.

Under the new lines those flags are the same, but info.outcome differs. The null text records EMPTY_RESPONSE, the page with the marker records LINK_INVALID, the API text records API_ANSWERED, and an ordinary page loaded with requestType 0 records PAGE_VALID. The callback already receives the VerifyInfo, so the extra detail reaches it without another argument.

That is the main reason for putting the detail in the record and not in the callback signature. The download item adapter implements NetPanVerifier.VerifyCallback, so a further parameter or a second method on the interface would break it. A new public field on VerifyInfo leaves every existing implementer and every place that holds a VerifyInfo compiling as before.

The record already has errno and resultCode, and reusing one of them is tempting. Its own comment says that neither is written in this class, so their meaning is probably owned by the callers. Writing my own numbers there could change a decision somewhere else. A separate enum field avoids that clash, and its names explain themselves where an integer would need a table.

I want the boolean and the outcome to be incapable of disagreeing. So each CheckOutcome constant carries its pass flag, and notifyResult takes an outcome, stores it, and passes outcome.isPassed() to the callback. Only API_ANSWERED and PAGE_VALID are true, which matches the cases that pass now. The store happens before the callback is looked at, so the outcome is there when onVerifyResult runs, and it also survives when no callback is attached. The comment about a dropped result needs rewording for that reason.

Telling an API answer from a page cannot rest on requestType alone. Links outside the first cloud location go straight to loadPage and ignore requestType, so a link of the second cloud type with requestType 1 still loads a page. Nor can it rest on info.downloadType, because the caller may have set that itself. I therefore keep a small private flag, apiRequested, which startCheck clears at the beginning and sets only in the branch that reaches dispatchRequest, when requestType is not 0. It is set before the request goes out, so it holds even if a response were delivered at once.

The marker choice moves into getErrorMarker, which returns the marker string for a download type or null when there is none. With it, onPageContent reads as one chain: no marker known, marker found, API answered, page valid. Without it I would have to repeat the passing decision in both type branches. The two marker strings and the types they belong to stay exactly as they are.

For the unsupported type I record UNSUPPORTED_TYPE and still call nobody. Calling back with false would arguably be friendlier, but a caller that hears nothing today would suddenly run its failure path, and that is a separate decision. Recording the state gives a way to notice the situation without forcing it. The same holds for an unknown requestType: dispatchRequest gains a final branch that records NOT_SENT, and startCheck keeps returning true.

Reuse of the record matters too. Several screens keep a VerifyInfo in a field, probably to go on with it after a code has been entered, so an outcome left from an earlier check could be mistaken for the new one. startCheck therefore writes PENDING before anything is sent. A fresh VerifyInfo starts at NOT_SENT, which is also the truthful value before any check. Two checks running at once on the same record would overwrite each other's outcome, but they already share panUrl and downloadType in the same way, so I accept that limit.

A test should drive onPageContent through a subclass or from the same package, after startCheck with the loading calls stubbed. It should pin down the pairs of flag and outcome: null and empty text, a marker page for each cloud type, a clean page for each, and an API answer. It should also check that info.outcome is already set inside onVerifyResult, and that it is set when the callback is null.

The quieter cases deserve their own checks. A LOCAL or unset downloadType with non-empty text must leave the callback uncalled and the outcome at UNSUPPORTED_TYPE. A requestType of 7 on a first-cloud link must end at NOT_SENT, while the same value on a link elsewhere loads the page and must not be labelled an API answer. Last, a second startCheck on a used record must show PENDING until its own text arrives.

@@ -3,8 +3,9 @@
  * VerifyCallback. startCheck either loads the link's page directly or, for links under the first
  * cloud type's location, sends one of several requests chosen by requestType. Page text arriving
  * in onPageContent is searched for an error marker specific to the download type and forwarded
- * with a pass or fail flag. The VerifyInfo passed in is shared with the caller: the constructor
- * and startCheck write into it, and the same object is handed back in the callback.
+ * with a pass or fail flag. The VerifyInfo passed in is shared with the caller: the constructor,
+ * startCheck and the handling of the response write into it, and the same object is handed back in
+ * the callback. Its outcome field tells apart the cases that the pass or fail flag lumps together.
  */
 package com.welvavan.utils;
 
@@ -30,6 +31,8 @@
 
     private VerifyInfo info = null;
     private int requestType;
+    // True when the running check called an API instead of loading the link's page.
+    private boolean apiRequested = false;
 
     /**
      * info must not be null, because its panUrl is set here to the link being checked; requestType
@@ -50,24 +53,37 @@
     {
         // Null or empty text counts as a failed check and is passed on unchanged.
         if (strText == null || strText.length() == 0) {
-            notifyResult(false, strText);
+            notifyResult(CheckOutcome.EMPTY_RESPONSE, strText);
         } else {
             Logger.info("GetWebPage", "content: %s", strText);
             // The outcome depends on info.downloadType, which startCheck sets for links under the
-            // first cloud location; a page without that type's error marker counts as valid.
-            if (info.downloadType == DownloadType.BAIDU_CLOUD) {
-                if (strText.contains("share_nofound_des")) {
-                    notifyResult(false, strText);
-                } else {
-                    notifyResult(true, strText);
-                }
-            } else if (info.downloadType == DownloadType.QIHU_CLOUD) {
-                if (strText.contains("linkError")) {
-                    notifyResult(false, strText);
-                } else {
-                    notifyResult(true, strText);
-                }
-            }
+            // first cloud location; text without that type's error marker counts as passed.
+            String errorMarker = getErrorMarker(info.downloadType);
+            if (errorMarker == null) {
+                // There is nothing to judge the text by, so the callback is not called.
+                info.outcome = CheckOutcome.UNSUPPORTED_TYPE;
+            } else if (strText.contains(errorMarker)) {
+                notifyResult(CheckOutcome.LINK_INVALID, strText);
+            } else if (apiRequested) {
+                notifyResult(CheckOutcome.API_ANSWERED, strText);
+            } else {
+                notifyResult(CheckOutcome.PAGE_VALID, strText);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that marks a dead link of the given type, or null for a type (or a null
+     * type) that has no such marker.
+     */
+    private String getErrorMarker(DownloadType type)
+    {
+        if (type == DownloadType.BAIDU_CLOUD) {
+            return "share_nofound_des";
+        } else if (type == DownloadType.QIHU_CLOUD) {
+            return "linkError";
+        } else {
+            return null;
         }
     }
 
@@ -80,14 +96,19 @@
     /**
      * Always returns true, and the real result arrives later through the callback. Only links
      * under the first cloud location reach dispatchRequest, so other links ignore requestType and
-     * keep the downloadType the caller set.
+     * keep the downloadType the caller set. Until the response arrives info.outcome is PENDING, or
+     * NOT_SENT when requestType is unknown to dispatchRequest.
      */
     public boolean startCheck()
     {
+        // The record may come from an earlier check, so its old outcome is replaced before sending.
+        info.outcome = CheckOutcome.PENDING;
+        apiRequested = false;
         if (mUrl.startsWith(DownloadType.BAIDU_CLOUD.getLocation())) {
             // The first branch of resolveDownloadType always matches here, given the prefix test
             // above.
             info.downloadType = resolveDownloadType(mUrl);
+            apiRequested = requestType != 0;
             dispatchRequest();
         } else {
             loadPage(mUrl);
@@ -100,20 +121,24 @@
         this.callback = callback;
     }
 
-    private void notifyResult(boolean result, String pageContent)
-    {
-        // With no callback the result is dropped, so setCallback must attach one before the
-        // response arrives.
+    /**
+     * Records the outcome first, so that the callback already finds it in the VerifyInfo.
+     */
+    private void notifyResult(CheckOutcome outcome, String pageContent)
+    {
+        info.outcome = outcome;
+        // With no callback only the recorded outcome remains, so setCallback must attach one before
+        // the response arrives.
         if (callback != null) {
             Logger.info("UtilsVerifyNetPan", "mUrl(%s) mLocalUrl(%s)", mUrl, localUrl);
-            callback.onVerifyResult(result, mUrl, localUrl, info, requestType, pageContent);
+            callback.onVerifyResult(outcome.isPassed(), mUrl, localUrl, info, requestType, pageContent);
         }
     }
 
     private void dispatchRequest()
     {
         // Type 0 loads the page, types 1 and 3 both call the share-download API, and type 2 calls
-        // the captcha API; any other value sends nothing.
+        // the captcha API; any other value sends nothing and is recorded as NOT_SENT.
         if (requestType == 0) {
             loadPage(mUrl);
         } else if (requestType == 1) {
@@ -124,6 +149,8 @@
             requestApi(buildCaptchaUrl(), mUrl, 0);
         } else if (requestType == 3) {
             requestApi(buildShareDownloadUrl(), mUrl, 1);
+        } else {
+            info.outcome = CheckOutcome.NOT_SENT;
         }
     }
 
@@ -191,8 +218,43 @@
     }
 
     /**
+     * How a check stands or ended. The flag given to the callback is always isPassed() of the
+     * outcome recorded in the VerifyInfo.
+     */
+    public enum CheckOutcome
+    {
+        /** Nothing was sent: no check was started, or its request type is unknown. */
+        NOT_SENT(false),
+        /** The check was started and no response has been handled yet. */
+        PENDING(false),
+        /** No text came back, so the link was not judged and may still be good. */
+        EMPTY_RESPONSE(false),
+        /** The text contains the error marker of the download type. */
+        LINK_INVALID(false),
+        /** Text arrived for a type without an error marker; the callback is not called. */
+        UNSUPPORTED_TYPE(false),
+        /** An API call was answered; beyond the error marker the answer is not examined. */
+        API_ANSWERED(true),
+        /** The link's page was loaded and does not contain the error marker. */
+        PAGE_VALID(true);
+
+        private final boolean passed;
+
+        CheckOutcome(boolean passed)
+        {
+            this.passed = passed;
+        }
+
+        public boolean isPassed()
+        {
+            return passed;
+        }
+    }
+
+    /**
      * Mutable record shared by the caller, the verifier and the callback; errno starts at -1 and
-     * resultCode at 0, and neither is written in this class.
+     * resultCode at 0, and neither is written in this class. The verifier keeps outcome up to date
+     * from startCheck on.
      */
     public static class VerifyInfo
     {
@@ -205,5 +267,6 @@
         public int errno = -1;
         public int resultCode;
         public DownloadType downloadType;
+        public CheckOutcome outcome = CheckOutcome.NOT_SENT;
     }
 }
